Event rows in the calendar card keep an old fixed height after the card stops having a positive row height to give. A reused row should then shrink back to its content's height, still spanning the full list width, so a row's size never depends on what it showed before. Newly made rows should behave the same way.

Binding only touches a row's layout params when calendarView.scrollOffset is above zero. It then installs new params with that value as the height and -1, match parent, as the width. For zero or below it does nothing, which is only harmless on a row that has never been bound with a positive value. RecyclerView reuses holders, and the params stay on the item view, so a reused row silently carries its previous height into a state where no height is meant to apply.

Take a row first bound with scrollOffset 120: it gets width -1 and height 120. If scrollOffset is 0 when it is bound again, the condition is false and the height remains 120. With the height assigned on every bind, the second bind gives -2, wrap content, and the width stays -1. Going from 120 to 90 gives 90 both today and afterwards, so the positive case keeps its result.

Just adding an else branch with wrap-content params would cure the stale height, but it would go on building a params object for each bind. A new row also leaves creation with no params of its own, so its width before the first positive height is whatever the layout manager supplies by default, probably wrap content. I prefer to give each row full-width, wrap-content params when it is created and let binding change only the height. The visible side effect is that a row bound for the first time at 0 now spans the list too, which matches what it does at any positive height.

Binding then relies on the params being there. Creation guarantees that, including for holders obtained directly through createViewHolder, as OSCalendarViewTest does. A negative scrollOffset has to be treated like zero, because -1 used as a height would mean match parent. A test should bind one holder at a positive value, then at 0, and check for wrap-content height and match-parent width; a fresh holder bound at 0 should end up the same.

@@ -31,7 +31,10 @@
 
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EventHolder(new LinearLayout(parent.getContext()));
+        EventHolder holder = new EventHolder(new LinearLayout(parent.getContext()));
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     @Override
@@ -41,9 +44,17 @@
         holder.time.setText(event.time);
         holder.time.setVisibility(TextUtils.isEmpty(event.time) ? View.GONE : View.VISIBLE);
         holder.bar.setBackgroundColor(parseColor(event.color));
-        if (calendarView.scrollOffset > 0) {
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, calendarView.scrollOffset));
-        }
+        applyRowHeight(holder.itemView, calendarView.scrollOffset);
+    }
+
+    /**
+     * A reused row keeps its layout params, so the height is set on every bind; without a
+     * positive height to give, the row goes back to the height of its content.
+     */
+    private static void applyRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(params);
     }
 
     /**
